On game pages the follow button never refreshes after the user leaves the page and comes back. If they follow or unfollow the uploader somewhere else, or log in while away, the nav and share panel keep showing stale follow state until the page is rebound. Returning to a game page with a known uploader should sync the follow state once.

The resume observer is already wired up. On game pages attachFollowLifecycle registers it with the host activity. Its onResume handler checks resumePending, clears it and calls loadShareDataIfReady(true). That update path only refreshes the follow state. Nothing ever sets resumePending to true, though. The field starts false and onResume returns immediately every time, so the refresh is dead code. A user who leaves the page and changes their follow status elsewhere comes back to a button that still shows the old state. Applying that old state later, through followIfNeeded or the share panel, can send the wrong request.

The natural place to arm the flag is the same observer, on ON_PAUSE. Any trip away from the page pauses the activity first: an uploader page, a login screen, another app. Marking every trip is broader than tying the flag to specific actions such as the avatar click. It is still cheap, because the resume handler refreshes at most once per pause and the update path already refuses to run without a uploader uid or a logged-in user. I could have set the flag only in onAvatarClick. That would miss logins and follows that happen through other screens.

The pause handler marks the flag only when a refresh could be useful. That means a game page (hasGameId), a non-empty subscribeUid, and not preview mode, where the right menu is hidden and share returns without custom buttons. I deliberately do not check the login state at pause time. loadShareDataIfReady(true) checks PassportUtils.isLogin() when it runs, so a user who logs in while away still gets the refreshed state on return. If a follow request is still in flight when the refresh lands, applyFollowStatus skips the update because followRequesting is set, so the request's own response still decides the state.

bindPanel also has to clear resumePending next to collected. A new bind loads share data itself on game pages. A pending flag left over from the previous page would otherwise fire an extra update request for the new page on the next resume. The onResume comment needs a small update so that it names where the flag comes from.

For example, take a game page with subscribeUid "123" and a logged-in user who pauses and resumes. Today resumePending stays false and no request is made. With the change, the pause sets it to true and the resume clears it and calls requestShareData(gameId, "123", true). A second resume without another pause does nothing. When subscribeUid is empty, the pause marks nothing and the behaviour is unchanged. A test should pin four things. A pause on a game page with a uid leads to exactly one update request on resume. Preview mode or an empty uid leads to none. A rebind between the pause and the resume cancels the pending refresh.

@@ -112,10 +112,12 @@
     void bindPanel(QYWebviewCorePanel webviewPanel, String pageUrl, Bundle savedInstanceState) {
 
         // Runs on each page bind. Resetting collected means the button state comes from the next
-        // refresh.
+        // refresh. A resume refresh armed by the previous page is dropped, because the bind loads
+        // the share data itself.
         this.webviewPanel = webviewPanel;
         this.pageUrl = pageUrl;
         collected = false;
+        resumePending = false;
         String previousGameId = gameId;
         gameId = webviewPanel == null ? "" : webviewPanel.getGameId();
         if (hasGameId() && webviewPanel != null) {
@@ -1082,10 +1084,23 @@
      */
     private class QycFollowLifecycleObserver implements LifecycleObserver {
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        void onPause() {
+            // Leaving the page, for example to an uploader page or a login screen, may change the
+            // follow state elsewhere, so the next resume refreshes it once. Only game pages with a
+            // known uploader uid outside preview mode are marked. The login check is left to the
+            // refresh itself, so a user who logs in while away still gets the current state.
+            if (!hasGameId() || StringUtils.isEmpty(subscribeUid) || isPreviewMode()) {
+                return;
+            }
+            resumePending = true;
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         void onResume() {
-            // Refreshes at most once per pending flag, because the flag is cleared before the
-            // request. The refresh takes the update path, which only syncs the follow state.
+            // The flag is armed by onPause. Refreshes at most once per pending flag, because the
+            // flag is cleared before the request. The refresh takes the update path, which only
+            // syncs the follow state.
             if (!resumePending) {
                 return;
             }
